Multi-value conditions (IN, NOT_IN) only work cleanly when the values arrive as varargs or as exactly a List<Object>. A caller holding a typed collection, such as a List<Integer> of ids or a Set<String> of names, gets no error. Instead the whole collection becomes one single value, so the query compares against the collection object rather than its elements. The same happens when a collection is passed as the value of a three-argument condition with a multi-value operator. The OR side has no list form at all. Any collection of values should work for both AND and OR conditions.

The multi-value paths in this class are uneven. For the AND list, addMultipleQueryCondition has two forms. One takes varargs `Object ...value`. The other takes `List<Object> queryValue`, and that one is matched only when the argument's static type really is List<Object>, or something assignable to it. Generics are invariant, so a List<Integer> or List<String> does not qualify, and neither does a Set of any kind. Such an argument falls through to the varargs form. Java then treats the collection as one Object, builds a one-element array, and the loop produces a queryValue holding the collection itself. The OR list has only the varargs form, so every collection passed there ends up wrapped the same way.

A concrete case shows the problem. Take `addMultipleQueryCondition("id", QueryType.IN, Arrays.asList(1, 2, 3))`, assuming IN is one of the multi-value operators, as the comments suggest. Today this produces a QueryBean whose queryValue is a list with one entry, the list [1, 2, 3]. The query backends then probably try to match id against a list object, and nothing fails loudly. With the change, the same call produces a queryValue of [1, 2, 3], which is what the caller meant.

The three-argument addQueryCondition and addOrQueryCondition have the same weakness through another door. When queryType.isMultipleQueryValue() is true, they wrap `value` in a fresh list. If value is already a collection, the result is again a list containing a list. So `addQueryCondition("id", QueryType.IN, ids)` with ids = [4, 5] yields [[4, 5]] today. It should yield [4, 5]. A single non-collection value, such as 7, should keep becoming [7], exactly as now.

I want one new overload per list that accepts `Collection<?>`. On the AND side it sits next to the existing List<Object> form, and on the OR side next to the varargs form. Each copies the elements into a new ArrayList<Object> and hands that to the List constructor of QueryBean, the same constructor the varargs paths already use. Copying matters because a Collection<?> cannot be stored as a List<Object> without an unchecked cast. It also means a Set gets a stable list form. I am keeping the List<Object> overload untouched. The method name is public, and its documented behaviour is that it stores the given list without copying and throws IllegalAccessError when the list is empty. Existing callers with a List<Object> still bind to it, because it is more specific than the Collection<?> form.

I considered just widening the existing List<Object> parameter to List<?>. That would still leave Sets out, and it would quietly change the stored-by-reference contract, so a separate Collection<?> form is cleaner. I also considered rejecting collections in the three-argument methods. Unpacking them is friendlier, though, and matches what any caller passing a collection to IN clearly wants.

Overload resolution needs care. In the first phase, a Collection argument matches the Collection<?> form before varargs is even considered. Every typed collection therefore moves off the varargs path, which is the whole point. An explicit Object[] still binds to the varargs form as it does today. A bare `null` literal was already ambiguous for addMultipleQueryCondition, between Object[] and List<Object>. For addOrMultipleQueryCondition it becomes ambiguous too, where today it compiles and then throws. I accept that, because passing a literal null there only ever produced an exception.

Empty input needs a consistent answer. The new Collection<?> forms throw RuntimeException with the same "必须要有查询值" message that the varargs forms use, for both null and empty collections. This differs from the IllegalAccessError of the List<Object> form, but that Error is an odd choice I don't want to spread. The three-argument methods already throw the RuntimeException for a null value. After unpacking, they throw it as well when the collection turns out to be empty, since IN over nothing cannot be expressed.

Edge cases need thought. A collection that contains nulls is copied as is; the varargs path accepts nulls in the same way. Arrays passed as the `value` of a three-argument call are not unpacked. That path stays as it is, because only Collection is checked. When the operator is not multi-value, as with EQUAL, a collection value is left alone and goes through the else branch unchanged. Whatever that meant before, it still means.

The import of java.util.Collection is needed. The comment in addQueryCondition says the single value is wrapped in a list, and it has to be reworded to cover the unpacking. The comment pointing the OR method at the same checks stays true, since both methods change together. The existing tests that go through QueryCases keep compiling. If the values there are a List<Object> or an Object[], they bind exactly as before.

A test should pin down several things. A List<Integer> and a Set<String> through both the AND and OR multi-value methods should each give a queryValue whose size equals the collection's size. A collection passed to the three-argument methods with a multi-value operator should be flattened rather than nested. A scalar passed there should still give a one-element list. An empty collection should throw RuntimeException on every new path.

@@ -12,6 +12,7 @@
 import com.mi.core.engine.IResponseMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,15 +123,22 @@
 	 * @param value
 	 */
 	public void addQueryCondition(String field,QueryType queryType,Object value){
-		// A multi-value operator has its single value wrapped in a list, so the List constructor
-		// of QueryBean fills queryValue rather than value. A null queryType falls to the else
-		// branch and is stored as null.
+		// A multi-value operator has a collection value unpacked into a list, or a single value
+		// wrapped in one, so the List constructor of QueryBean fills queryValue rather than value.
+		// An empty collection throws. A null queryType falls to the else branch and is stored as null.
 		if(queryType!=null && queryType.isMultipleQueryValue()){
 			if(value==null){
 				throw new RuntimeException("QueryType "+queryType+" 必须要有查询值");
 			}
 			List<Object> queryValue = new ArrayList<Object>();
-			queryValue.add(value);
+			if(value instanceof Collection){
+				queryValue.addAll((Collection<?>)value);
+				if(queryValue.isEmpty()){
+					throw new RuntimeException("QueryType "+queryType+" 必须要有查询值");
+				}
+			}else{
+				queryValue.add(value);
+			}
 			queryList.add(new QueryBean(field, queryType, queryValue));
 		}else{
 			queryList.add(new QueryBean(field, queryType, value));
@@ -174,6 +182,23 @@
 		}
 	}
 	
+	/**
+	 * 添加多值查询条件  NOT_IN IN (任意集合)
+	 * @param field
+	 * @param queryType
+	 * @param queryValue
+	 */
+	public void addMultipleQueryCondition(String field,QueryType queryType,Collection<?> queryValue){
+		// The elements are copied into a new list, so typed lists and sets are stored element by
+		// element instead of as one value.
+		if(queryValue!=null && !queryValue.isEmpty()){
+			List<Object> values = new ArrayList<Object>(queryValue);
+			queryList.add(new QueryBean(field, queryType, values));
+		}else{
+			throw new RuntimeException("QueryType "+queryType+" 必须要有查询值");
+		}
+	}
+	
 	
 	///////////////////////public void addOrQuery.../////////////////////////
 	/**
@@ -219,7 +244,14 @@
 				throw new RuntimeException("QueryType "+queryType+" 必须要有查询值");
 			}
 			List<Object> queryValue = new ArrayList<Object>();
-			queryValue.add(value);
+			if(value instanceof Collection){
+				queryValue.addAll((Collection<?>)value);
+				if(queryValue.isEmpty()){
+					throw new RuntimeException("QueryType "+queryType+" 必须要有查询值");
+				}
+			}else{
+				queryValue.add(value);
+			}
 			orQueryList.add(new QueryBean(field, queryType, queryValue));
 		}else{
 			orQueryList.add(new QueryBean(field, queryType, value));
@@ -242,7 +274,23 @@
 		}else{
 			throw new RuntimeException("QueryType "+queryType+" 必须要有查询值");
 		}		
-	}	
+	}
+	
+	/**
+	 * 添加一个(OR)多值查询条件  NOT_IN IN (任意集合)
+	 * @param field
+	 * @param queryType
+	 * @param queryValue
+	 */
+	public void addOrMultipleQueryCondition(String field,QueryType queryType,Collection<?> queryValue){
+		// Same copying as addMultipleQueryCondition with a collection, applied to the OR list.
+		if(queryValue!=null && !queryValue.isEmpty()){
+			List<Object> values = new ArrayList<Object>(queryValue);
+			orQueryList.add(new QueryBean(field, queryType, values));
+		}else{
+			throw new RuntimeException("QueryType "+queryType+" 必须要有查询值");
+		}
+	}
 	/////////////////////////////end//////////////////////////////////////
 
 
